A chip whose item has long text loses its remove mark. When the chip has only limited width, the text takes all of it, and the trailing slot and the remove mark are left with no width. The user then sees a chip that cannot be taken out of the selection, and the longer the text, the likelier this is.

The remove mark and both slots should keep their size whatever the text is. Chip text should stay on one line and end in an ellipsis when it does not fit. Chips with short one-line text should look as they do now, including in parents that scroll sideways.

The chip is a Row with four parts in order: the leading slot, the Text, the trailing slot and the remove Box. A Row measures children without a weight in that order and offers each one only the width the earlier ones have left. The Text has no limit of its own, so long text wraps at the full remaining width and uses it up. Whatever follows is measured with a maximum width of zero. Modifier.size respects the incoming constraints, so the Box shrinks too, and its clickable area goes with it.

Take a density of 1, an iconSize of 16, slots that draw nothing, 200 pixels inside the padding and text that wants 300. Today the Text is offered 200 and takes it, and the Box ends up 0 wide, so there is nothing to tap. If the mark is measured first, it gets its 16, the gap takes 4, and the Text is offered 180. It shortens itself to that, and the mark sits at 184, which ends exactly at 200. With a 24-pixel trailing slot the text would get 152, and the sum is again 200.

The obvious remedy is to give the Text a weight with fill turned off, since a Row measures weighted children last. I reject it because a weight has nothing to share when the maximum width is unbounded: inside a sideways-scrolling parent the text would be given zero width and vanish. Chips are probably placed in such rows often enough for that to be a worse bug than this one. Reserving iconSize plus a gap on the Text alone would protect the mark, but not the trailing slot, whose width I do not know in advance.

So I use Layout with a small measure policy that does what the Row does, except for the order of measuring. Everything but the text is measured first, from the end backwards, so the mark comes before the slots, and the text gets what remains. Constraints.offset leaves an infinite maximum infinite, so an unbounded parent still gets the text at its natural width. The text child is recognised by a layoutId that is a private object, so nothing a slot emits can be mistaken for it. The slots may emit any number of nodes, which is why I do not rely on positions in the list.

Placement has to match the Row for chips that already fit. Children go in their original order with a 4.dp gap between them, centred vertically, and placeRelative mirrors them for right-to-left layouts. With text 50 wide and the same mark, the mark is at 54 and the content is 70 wide both before and after. In a parent too narrow even for the gaps, I cap each x so that no child runs past the right edge of the content.

The text also becomes a single line with an ellipsis. Wrapping into the narrower space would work, but it makes the chip taller, and a pill with 50 percent corners suits one line. The visible consequence is that an item whose toString contains a line break shows only its first line, so the comment on render now states the one-line rule. A single line also keeps the text's height the same at any width, which helps when a parent asks for the chip's intrinsic height. The default intrinsic handling may offer slots no width in that query, so a slot that wraps text of its own still has to be checked there.

The signature of render stays as it is, so the call in ChipColors compiles unchanged, and the modifier chain still sits on the outermost node in the same order. The Row and Arrangement imports lose their only uses here and go.

A test should give a chip a fixed narrow width and very long text, then assert that the node described as "Remove" is iconSize wide and that clicking it deselects the item. A second case should place the same chip in a horizontally scrolling parent and check that the text has its full width. A third should compare the mark's position for short text with 4.dp after the text's end.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,15 +17,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 internal object ChipView {
+    private object TextId
+
+    // Lays children out like a Row with 4.dp gaps, but measures the text last, so that long text
+    // cannot squeeze out the slots or the remove mark. A weight would hide the text in parents of
+    // unbounded width.
+    private val TextLast = MeasurePolicy { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        var room = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, others) = measurables.partition { it.layoutId == TextId }
+        val measured = (others.asReversed() + text).associateWith { child ->
+            child.measure(room).also { room = room.offset(horizontal = -(it.width + gap)) }
+        }
+        val children = measurables.map { measured.getValue(it) }
+        val width = constraints.constrainWidth(children.sumOf { it.width + gap } - gap)
+        val height = constraints.constrainHeight(children.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            children.forEach {
+                val y = Alignment.CenterVertically.align(it.height, height)
+                it.placeRelative(minOf(x, width - it.width), y)
+                x += it.width + gap
+            }
+        }
+    }
+
     // Draws item as a chip: the leading slot, its text in contentColor on containerColor, the
     // trailing slot, and a remove mark of iconSize whose click deselects item from items. Colours
-    // are raw Color values, borderWidth and iconSize dp values.
+    // are raw Color values, borderWidth and iconSize dp values. The text stays on one line and
+    // ends in an ellipsis when it does not fit.
     @JvmStatic
     fun <T : SelectableItem> render(
             items: SelectableItems<T>,
@@ -46,15 +77,14 @@
         val content = Color(contentColor.toULong())
         val shape = RoundedCornerShape(50)
         composableLambda(composer, 1618206229, true, @Composable {
-            Row(
-                    border!!.background(Color(containerColor.toULong()), shape)
+            Layout(
+                    modifier = border!!.background(Color(containerColor.toULong()), shape)
                             .border(Dp(borderWidth), content, shape)
                             .padding(horizontal = 8.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
+                    measurePolicy = TextLast, content = {
                 (ChipSlots.leadingSlot as ComposableLambda).invoke(item, currentComposer, 0)
-                Text(item.toString(), color = content)
+                Text(item.toString(), Modifier.layoutId(TextId), color = content,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
                 (ChipSlots.trailingSlot as ComposableLambda).invoke(item, currentComposer, 0)
                 Box(
                         Modifier.size(Dp(iconSize))
@@ -62,7 +92,7 @@
                                 .semantics { contentDescription = "Remove" }
                                 .clickable { items.deselect(item) }
                 )
-            }
+            })
         }).invoke(composer, 0)
     }
 }
